The command center can only show or hide each section separately. To look at one section alone, such as charts, the other four must be switched off. That overwrites the user's saved choice of sections, and nothing remembers it for later.

Make it possible to show a single section alone for a while, even one that is normally hidden, and then return to the user's own choice. The temporary view must never be saved. Switching a section on or off during it should affect only that section and make the resulting view the user's choice. Otherwise, visibility works as today.

Each section has one boolean, and that boolean does two jobs. It is the preference that Gson stores, and it is the answer the getter gives to whoever asks whether to draw the section. The getter returns the field and the setter assigns it. As long as a section is simply on or off for good, those two jobs never conflict.

They conflict once someone wants a section alone for a few minutes. The only means is to call four setters with false, which puts the temporary state into the very fields that hold the lasting choice. If the user had volatility off and the rest on, nothing afterwards records that. A save made in the meantime would probably write the reduced view as the preference.

So the temporary state needs a place of its own. I want one nullable reference to the section that is shown alone, with null meaning that the flags decide. A single reference fits better than a second set of five booleans, because at most one section can be alone and contradictory combinations cannot arise. It needs a small enum naming the five sections, which I nest in this class since its constants match the flags one for one.

An obvious alternative is to copy the five flags aside when the view starts and write them back when it ends. I reject it because the stored fields would hold the wrong values in between. If the program saves or stops while one section is alone, the user loses the choice. Leaving the flags untouched and computing the answer on reading avoids that window entirely.

Persistence needs care. The header says these fields are marked with @Expose for Gson, so the new field must carry no such mark. I also make it transient, because Gson skips transient fields by default even when it is not told to honour @Expose. That way the stored form keeps the same members under either setup. After loading, the reference is null and the flags apply. A builder with custom modifier exclusions would be a different matter, and is worth a quick check.

For reading, I keep the five visibility getters as the place where the answer is formed. With no section alone they return the flag, exactly as now. With one alone they return true for that section and false for the others. A separate query would leave the existing getters purely about preferences, but every view would then have to be moved over to it before the feature did anything. Code that already asks isChartsVisible should get the right answer without learning a new question.

That decision makes the setters the delicate part. A settings dialog probably fills its check boxes from the getters and writes all five back. If the setters kept assigning blindly, opening and confirming such a dialog during the temporary view would store four false values, and the user's choice would be gone without anyone having changed anything. So a setter that is given the value already shown should leave everything alone.

When the value does differ, the user is deliberately changing what is on screen. I then turn the current view into the flags, end the temporary state and apply the one change. This keeps two properties the plain setters have today: the getter returns what was just set, and no other section's answer moves. Merely ending the temporary view and setting one flag would make other sections reappear as a side effect of touching a single one.

Take charts alone, with all five flags true. Today the nearest equivalent is four calls with false, after which accountsVisible, whatIfVisible, volatilityVisible and strategiesVisible are false and stay so. With the new state, isChartsVisible gives true and the other four getters give false, while all five fields remain true. Setting the reference to null makes every getter return true again.

Continue that example with setAccountsVisible(true) while charts are alone. The getter says false, so the values differ. The flags become charts only, the reference becomes null, and accounts is then set to true. The result is accounts and charts, whatever the flags held before. With setAccountsVisible(false) instead, the value matches what is shown, so nothing changes and accounts returns when the temporary view ends.

There are two edges to settle. A section whose own flag is false can still be shown alone, and its flag stays false, so it disappears again afterwards. Calling the setter with false for the very section that is alone leaves no section shown, because the others were not on screen either. That follows the same rule, and a caller that means to go back should clear the temporary section instead of hiding it. Moving straight from one lone section to another needs no special handling, since the flags are not involved.

Outside the temporary view, nothing should be noticeable. The setter's comparison is then against the flag itself, so skipping an equal assignment leaves the same value as performing it. The program builds this object with its no-argument constructor and reads the font size from it, and neither use is affected. Views that are already drawn probably need a refresh when the lone section changes, just as they would after a flag changes, and that belongs to the calling side.

Two comments would become untrue and have to follow. The header says that each field is marked with @Expose, which no longer covers all of them, and it calls the accessors plain. The comment on the flags says every section is shown until it is turned off, which now has a second exception. The rule for the setters deserves its explanation beside the helper that applies it, because the reason for taking over the view is not obvious from five assignments.

Tests should pin the full cycle: start from a mixed set of flags, show each section alone in turn, check all five getters, clear it and expect the original mix. Another should write every getter's value back through its setter during the temporary view and expect the original choice to survive. A third should change one section and check that only that answer moves. Finally, serialising during the temporary view should give the same JSON as before it began, both with and without the @Expose-only setting.

@@ -1,9 +1,9 @@
 /*
  * Holds command-center user preferences: a theme number, sound, font size, native windows,
  * language, a visibility flag for each of several sections, and flags for the welcome screen and
- * help icons. Each field is marked with @Expose for Gson and is reached through a plain getter and
- * setter. The field initializers set the defaults; fontSize has none and stays null until it is
- * set.
+ * help icons. Each of these fields is marked with @Expose for Gson and is reached through a getter
+ * and setter. The field initializers set the defaults; fontSize has none and stays null until it is
+ * set. One section can also be shown alone for a while; that state is transient and is not saved.
  */
 package com.evvetia.tradehawk.settings.user.cpmmandcenter;
 
@@ -11,6 +11,23 @@
 
 public class CommandCenterSettings {
 
+    /**
+     * The sections that have a visibility flag and can be shown alone.
+     */
+    public enum Section {
+        ACCOUNTS,
+        WHAT_IF,
+        CHARTS,
+        VOLATILITY,
+        STRATEGIES
+    }
+
+    /**
+     * The section that is shown alone, or null while the visibility flags decide. It is transient,
+     * so that Gson leaves it out and only the flags are saved.
+     */
+    private transient Section focusedSection;
+
     @Expose
     private int theme = 0;
     @Expose
@@ -32,7 +49,8 @@
     @Expose
     private boolean whatIfVisible = true;
     /**
-     * Each visibility flag starts as true, so every section is shown until it is turned off.
+     * Each visibility flag starts as true, so every section is shown until it is turned off or
+     * another section is shown alone.
      */
     @Expose
     private boolean chartsVisible = true;
@@ -87,43 +105,58 @@
     }
 
     public boolean isAccountsVisible() {
-        return accountsVisible;
+        return isShown(Section.ACCOUNTS, accountsVisible);
     }
 
     public void setAccountsVisible(boolean accountsVisible) {
-        this.accountsVisible = accountsVisible;
+        if (accountsVisible != isAccountsVisible()) {
+            keepFocusedView();
+            this.accountsVisible = accountsVisible;
+        }
     }
 
     public boolean isWhatIfVisible() {
-        return whatIfVisible;
+        return isShown(Section.WHAT_IF, whatIfVisible);
     }
 
     public void setWhatIfVisible(boolean whatIfVisible) {
-        this.whatIfVisible = whatIfVisible;
+        if (whatIfVisible != isWhatIfVisible()) {
+            keepFocusedView();
+            this.whatIfVisible = whatIfVisible;
+        }
     }
 
     public boolean isChartsVisible() {
-        return chartsVisible;
+        return isShown(Section.CHARTS, chartsVisible);
     }
 
     public void setChartsVisible(boolean chartsVisible) {
-        this.chartsVisible = chartsVisible;
+        if (chartsVisible != isChartsVisible()) {
+            keepFocusedView();
+            this.chartsVisible = chartsVisible;
+        }
     }
 
     public boolean isVolatilityVisible() {
-        return volatilityVisible;
+        return isShown(Section.VOLATILITY, volatilityVisible);
     }
 
     public void setVolatilityVisible(boolean volatilityVisible) {
-        this.volatilityVisible = volatilityVisible;
+        if (volatilityVisible != isVolatilityVisible()) {
+            keepFocusedView();
+            this.volatilityVisible = volatilityVisible;
+        }
     }
 
     public boolean isStrategiesVisible() {
-        return strategiesVisible;
+        return isShown(Section.STRATEGIES, strategiesVisible);
     }
 
     public void setStrategiesVisible(boolean strategiesVisible) {
-        this.strategiesVisible = strategiesVisible;
+        if (strategiesVisible != isStrategiesVisible()) {
+            keepFocusedView();
+            this.strategiesVisible = strategiesVisible;
+        }
     }
 
     public boolean isShowWelcomeScreen() {
@@ -142,4 +175,37 @@
         this.showHelpIcons = showHelpIcons;
     }
 
+    public Section getFocusedSection() {
+        return focusedSection;
+    }
+
+    /**
+     * Shows the given section alone, even if its own flag is off. Null goes back to the sections
+     * that the flags select. The flags keep their values in both cases.
+     */
+    public void setFocusedSection(Section focusedSection) {
+        this.focusedSection = focusedSection;
+    }
+
+    private boolean isShown(Section section, boolean flag) {
+        return focusedSection == null ? flag : focusedSection == section;
+    }
+
+    /**
+     * Turns the focused view into the user's own choice and ends the focus. The visibility setters
+     * call this before they change a flag, so that a change made in the focused view alters the one
+     * section it names and leaves the others as they are shown.
+     */
+    private void keepFocusedView() {
+        if (focusedSection == null) {
+            return;
+        }
+        accountsVisible = focusedSection == Section.ACCOUNTS;
+        whatIfVisible = focusedSection == Section.WHAT_IF;
+        chartsVisible = focusedSection == Section.CHARTS;
+        volatilityVisible = focusedSection == Section.VOLATILITY;
+        strategiesVisible = focusedSection == Section.STRATEGIES;
+        focusedSection = null;
+    }
+
 }
